The rules screen scrolls poorly. Each time the list needs a row, the adapter builds it from scratch and looks up its views again. It never reuses the row the list hands back. It also loads the driver5 picture into the rules row, where that picture is hidden. The last row holds one very long block of rule text, so rebuilding or re-measuring it while scrolling is costly.

Rows should be reused and bound cheaply, and no picture should be loaded that is never shown. What each row displays, the row count and the Texts content must stay exactly as they are.

Today getView ignores convertView completely. Every call inflates customlistviewlayout again, runs findViewById for imagelistid and textlistid, and steps through a six-way if-chain that only decides between VISIBLE and GONE. ListView calls getView for every row that scrolls into view, so this is the hot path of the screen. Inflating a layout means parsing XML and creating objects. That happens on every scroll step, even though the list offers a recycled row each time.

The rules row is the most expensive one. The string at index 5 of Texts holds dozens of paragraphs. Each time that row comes back into view, a fresh TextView is created, gets the whole string and has to measure and lay it out from nothing. On top of that, imageView.setImageResource(images[position]) runs for position 5 as well. So driver5 is decoded into an ImageView whose visibility was just set to GONE. That work is thrown away every time.

The usual adapter fix is to reuse convertView and keep the two child views in a small holder set as the view's tag. A new row is then inflated and searched only when the list has nothing to recycle. I also want to fetch the inflater once per adapter and not call getLayoutInflater on each bind. That is a small saving, but it costs nothing.

Reusing rows brings one problem. Once rows are reused, a recycled signal row could end up at position 5, or the rules row could be reused for a signal. If I only toggle visibility on each bind, that problem goes away, but every switch between GONE and VISIBLE requests a new layout. A clean alternative is to give the adapter two view types through getViewTypeCount and getItemViewType: 0 for the hand signals and 1 for the rules row. ListView keeps a separate scrap pool for each type. So a convertView is always a row built for the same kind of position, and its image visibility can be set once, when the row is inflated. I prefer this to resetting visibility on every bind, because then no bind ever changes visibility at all.

With view types in place, the rules row never needs a picture. Its ImageView is GONE from the start and is never reused for a signal. So I can skip setImageResource for that row entirely, and driver5 is no longer decoded for it. The images array itself must stay as it is. getCount returns images.length, and the second driver5 is what makes that length 6 so that the rules text gets its row. I only rewrite the field's comment, which currently says the second driver5 is still set on the hidden ImageView. That will no longer be true.

The row index needs a name, because the same number now appears in getItemViewType and in getView. I add a constant RULES_ROW with value 5 to the activity. It matches the current else-if on position 5 and the current images length minus one. I considered images.length - 1, but a named constant says more clearly that this row is special. The current chain also has no branch above 5, and getCount still never lets such a position arrive.

The biggest win for the long text is to avoid setting it again when the same row comes back for the same position. ListView usually returns the rules row's own view from the scrap pool for type 1, since only one view of that type exists. The holder records the position it was last bound to. If the incoming position matches, getView returns the view as it is. The TextView keeps its laid-out text and nothing is measured again. The data is fixed arrays, so a matching position means matching content, and skipping the bind is safe. A fresh holder starts with a bound position of -1, so the first bind always happens.

Here is an example. Scroll down to the rules row, then back up to the signals, then down again. Today the third pass inflates a new layout, decodes driver5 and lays out the whole rules string again. With the new lines, getView receives the rules row's own convertView with its holder's bound position already at 5. It returns immediately: no inflation, no lookups, no decode and no setText. For position 2 coming from a recycled signal row that last showed position 0, the holder's bound position is 0. The new code then sets driver3 and "Signal for stopping" on the existing views. That is the same result the current code gives, without inflating anything.

What the user sees stays the same. Positions 0 to 4 show their picture with their caption. Position 5 shows only the rules text, with its image GONE so it takes no space. I keep inflate with a null root as it is today. Passing parent with false would apply the row layout's own layout params, which could change the row height. That is a visible difference the task does not ask for. getItem and getItemId stay untouched. Texts keeps its name, type and every character, because the screen test reads it straight off the activity.

The only new import is android.view.LayoutInflater, for the cached inflater field. The holder is a static nested class holding the ImageView, the TextView and the bound position. It is declared in the activity next to the constant. The inner adapter can read RULES_ROW because it is a field of the enclosing class. I update the comments inside getView so they describe where visibility is now decided and that the rules picture is never loaded.

A test should check three things. getViewTypeCount returns 2, and getItemViewType returns 1 only for position 5. Calling getView for position 5 produces a row whose image is GONE and holds no drawable, with its text equal to Texts[5]. Passing the row returned for position 0 back as convertView for position 3 returns the same View object, now showing "Signal for Slowing down". The existing check on the length and content of Texts should keep passing without change.

@@ -7,6 +7,7 @@
 package com.calmedex.traffic.signs;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,8 +28,8 @@
     AdRequest adRequest;
     /**
      * Six entries, with driver5 listed twice. The repeat makes the length 6, which is what
-     * getCount returns, so the rules text at index 5 gets a row. The second driver5 is still set
-     * on that row's ImageView but is hidden.
+     * getCount returns, so the rules text at index 5 gets a row. The second driver5 is never
+     * loaded, because that row's ImageView is hidden and left without a picture.
      */
     int[] images = {R.drawable.driver1, R.drawable.driver2, R.drawable.driver3, R.drawable.driver4, R.drawable.driver5 , R.drawable.driver5};
     /**
@@ -39,6 +40,20 @@
      */
     String[] Texts = {"Signal for Left turn", "Signal for right turn", "Signal for stopping", "Signal for Slowing down", "Signal for allowing overtaking", "RULE 1 Drive slowly and you will be able to react better. At higher speeds, the stopping distance exceeds the seeing distance thereby causing accidents. The high beam is useful for extra seeing distance and avoiding deadly collisions.\n \n RULE 2 The high beam is useful for extra seeing distance. However, one must dip headlights to low beam when an approaching vehicle is within 200m, or wait to have the other vehicles headlights dipped, whichever is sooner.\n \n RULE 3 If oncoming traffic does not dip its high beam, look to the left side of the road and drive towards the left of your lane.\n \n RULE 4 Also dip your headlights when driving 200m or less behind another vehicle.\n \n RULE 5 Remember not to use high beam in foggy conditions as your reflects back, reducing light visibility.\n \n Rule 6. General Rules Keep Left on a two-way road to allow traffic from the opposite direction to pass on your right and on a one-way road to allow vehicles behind you to overtake from your right.\n \n When Turning Left keep to the left side of the road you are leaving as well as the one you are entering. When turning right, move to the centre of the road you are leaving and arrive near the left side of road you are entering.\n \n Slow Down at road junctions, intersections, pedestrian crossings and road corners and wait until you are sure of a clear passage ahead. if you are entering a main road where traffic is not being regulated, give way to vehicles passing on your right.\n \n Direction Indicators Better use directions indicstors instead of hands singlals and both in case of any emergancy.\n \n Wearing a Helmet for Two Wheeler Drivers is a statutory requirement. The helmet must conform to the ISI standards and should bear the ISI mark. Helmet works as a shield for your head in case of a mishap. It is designed for your individual safety and not as a cover to avoid legal prosecution. For complete safety tie the strap properly otherwise the helmet may slip from your head in case of an accident head injury.\n \nDo Not Park at or near a road crossing or on top of a hill or on a footpath, too near a traffic light or pedestrian crossing, on a main road or a road with heavy traffic, in front of or opposite another parked vehicle to cause obstruction, on roads that have a white line, near a bus- stop, school or hospital entrance, right next to a traffic sign thereby blocking it for others, at the entrance of a building, near a fire hydrant thereby blocking access to it, where parking is specifically prohibited.\n \n  The Registration Mark of the vehicle should be clear, legible and visible at all times. Do not load the motor vehicle so as to obstruct the tail lights or any other lights or marks required on the vehicle for its safety.\n \nDo Not Drive on a one way road except in the direction permitted. Reversing into a one way street in the wrong direction, is also prohibited.\n \nDo Not Cross The Yellow Line dividing the road even while overtaking. On roads with defined lanes use appropriate indicator signal before changing lanes.\n \n Do Not Cross The Stop Line painted on the road when you stop at a road junction or intersection or a pedestrian crossing. In no case should your stationary vehicle project,beyond this line.\n \n Use The Horn only when essential and do not use it in a silence zone. Do not fit loud, multi-toned or harsh and shrill sounding horns or alarms in your vehicle. Vehicles with altered silencers are also prohibited on the road.\n \n Directions Given to Drivers either through police officers regulating traffic or through road signs or traffic signals should be followed at all times. Violation of these is an offense.\n \n Maintain an Adequate Distance from the vehicle ahead of you to avoid collision if that vehicle suddenly slows down or stops.\n \n Do Not Brake Suddenly except for safety reasons.\n \n On Mountains and Steep Roads the vehicle driving uphill must be given the right of way by vehicles coming downhill. If the road is not sufficiently wide, pull your vehicle to a stop on the side of the road and allow the driver going uphill to proceed first.\n \n When Road Repair Work is going on, slow down and drive at a speed not exceeding twenty five kilometers per hour.\n \n Drivers of Tractors and Goods Vehicles are prohibited from carrying passengers for hire or reward. In a tractor, the driver should not carry any other person and in a goods vehicle, he should not exceed the number of persons permitted in the drivers cabin.\n \n Do Not Carry Goods on a motor vehicle in a manner that may cause danger to any person, or load it thus that the goods extend laterally beyond the side, front or to the rear of the vehicle. Carrying of explosives, inflammable or dangerous substances by any public service vehicle is also prohibited.\n \n Do Not Drive on the road if you are unwell or after taking medication that is likely to impair your driving abilities including tonics that may have an alcohol content in them.\n \n Always Give Way To Pedestrians if there is danger to their safety. Take extra care if they are children or elderly people. There are some obvious places and times where you should take extra care like shopping centres, busy intersections, schools, parks and residential areas where children and others have a greater need of crossing the road.\n \n Do Not Overtake another vehicle that has stopped at a pedestrian school crossing. That driver may have stopped, or may be stopping, for a pedestrian you cannot see.\n \n You Must Give Way to pedestrians when you are entering or leaving private property such as a driveway. If you cannot see whether anyone is coming, sound your horn and then drive out very slowly.\n \n Cyclists and MotorCyclists have the same rights and responsibilities as drivers of larger vehicles. When overtaking cyclists, leave at least one metre clearance. Dont try to share the lane with them. Cycle riders are entitled to ride two abreast. Also, when you are about to alight from your car, check for bicycle riders or scooterists to avoid opening your door in their path. Children on cycles can also be unpredictable. Take extra care of them. \n \n Overtaking When Overtaking do so from right of the vehicles you are passing. If the driver of the vehicle in front of you indicates that he is turning right, you may pass from his left. Remember not to cut in onto heavy vehicles. They need more room to slow down and stop.\n \n Do Not Overtake when you think it might endanger other traffic on the road; if the road ahead is not clearly visible, for example, near a bend or a hill. If you know that the vehicle behind you has begun to overtake you; if the driver ahead of you has not yet signalled his agreement that you pass him.\n \n When Being Overtaken do not increase the speed of your own vehicle. This creates confusion for the driver trying to overtake you. \n \n Driving At Night There are fewer cars on the road at night. This does not increase your safety in any manner. This is because speeds are higher, people and bicycles are difficult to see and other motorists or pedestrians may have been drinking. Drive slowly and you will be able to react better. At higher speeds, the stopping distance exceeds the seeing distance thereby causing accidents.\n \n How To Stop Quickly - The best way to stop quickly is to drive slowly. Sometimes, unexpected things happen quickly.\n \n Right of Way At some crossroads there are no traffic lights or signs. When you come to one of these intersections you must give way to vehicles travelling in the intersection on your right.\n \n Roundabout is an intersection with a central traffic island. Give way to vehicles already on the road. If you are turning, as you approach or exit the roundabout, you must use your indicator to show where you are going. Always slow down and prepare to give way at a roundabout.\n \nU-Turn When Taking a U-Turn signal by hand the way you would for a right turn, observing the traffic behind you in your rear view mirror at the same time. Do not take a U-turn where it is specifically prohibited."};
     ListView slistView;
+    /**
+     * Index of the row that holds the rules text rather than a hand signal.
+     */
+    static final int RULES_ROW = 5;
+
+    /**
+     * Keeps a row's two views so a recycled row does not search its layout again, and the
+     * position it was last bound to so the same row is not bound twice.
+     */
+    static class RowHolder {
+        ImageView imageView;
+        TextView textView;
+        int boundPosition = -1;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +75,21 @@
 
     class CustomAdapter extends BaseAdapter{
 
+        // Fetched once instead of on every getView call.
+        private final LayoutInflater inflater = getLayoutInflater();
+
+        @Override
+        public int getViewTypeCount() {
+            // The signal rows and the rules row keep separate recycled views, so a row never has
+            // to switch its picture between shown and hidden.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == RULES_ROW ? 1 : 0;
+        }
+
         @Override
         public int getCount() {
             return images.length;
@@ -77,31 +107,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = getLayoutInflater().inflate(R.layout.customlistviewlayout, null);
-            ImageView imageView = view.findViewById(R.id.imagelistid);
-            // The last entry holds the rules text and shows no image
-            if(position == 0){
+            boolean rulesRow = position == RULES_ROW;
+            View view = convertView;
+            RowHolder holder;
+            if(view == null){
+                // Only a new row is inflated and searched. getItemViewType makes sure a recycled
+                // row was built for the same kind of position.
+                view = inflater.inflate(R.layout.customlistviewlayout, null);
+                holder = new RowHolder();
+                holder.imageView = view.findViewById(R.id.imagelistid);
+                holder.textView = view.findViewById(R.id.textlistid);
+                // The last entry holds the rules text and shows no image. GONE removes the image
+                // from layout as well as from view, so it takes no space in the rules row.
                 // Positions 0 to 4 are the hand signals and keep their picture visible.
-                imageView.setVisibility(View.VISIBLE);
-            }else if(position == 1){
-                imageView.setVisibility(View.VISIBLE);
-            }else if(position == 2){
-                imageView.setVisibility(View.VISIBLE);
-            }else if(position == 3){
-                imageView.setVisibility(View.VISIBLE);
-            }else if(position == 4){
-                imageView.setVisibility(View.VISIBLE);
-            }else if(position == 5){
-                // GONE removes the image from layout as well as from view, so it takes no space in
-                // the rules row. No branch covers positions above 5 because getCount never lets
-                // them arrive.
-                imageView.setVisibility(View.GONE);
+                holder.imageView.setVisibility(rulesRow ? View.GONE : View.VISIBLE);
+                view.setTag(holder);
+            }else{
+                holder = (RowHolder) view.getTag();
+                if(holder.boundPosition == position){
+                    // Already showing this position, so the long rules text is not set and
+                    // measured again.
+                    return view;
+                }
             }
-            TextView textView = view.findViewById(R.id.textlistid);
-            // Runs for every position, including 5, where the image stays hidden. For example,
-            // position 2 gives driver3 with "Signal for stopping".
-            imageView.setImageResource(images[position]);
-            textView.setText(Texts[position]);
+            // The hidden picture of the rules row is never decoded. For example, position 2 gives
+            // driver3 with "Signal for stopping".
+            if(!rulesRow){
+                holder.imageView.setImageResource(images[position]);
+            }
+            holder.textView.setText(Texts[position]);
+            holder.boundPosition = position;
             // The returned row holds only this position's picture and caption.
             return view;
         }
